Idle mount sessions are only cleaned up as a side effect of a saveset mount. A service that only mounts or attaches VMs never expires anything, so idle VM drives stay mounted and dead sessions pile up in memory. Even when the cleanup does run, an idle session whose file copy is still running gets an interrupt sent to its long-finished mount thread, not to the copy. Expiry should happen on its own schedule, whatever kind of mount is in use. It should reach the worker that is actually running, and it should stop cleanly when the service shuts down.

Today the sweep lives in checkSessions, and its only caller is the private mountSaveset helper, which runs it synchronously right after starting a MountThread. The comment next to that call already admits the consequence. VM sessions created through mountSMVmdkInterface are expired only when some saveset mount happens to come along. The class header repeats the same limitation. In a setup that only uses mountVm, mountVmSaveset or attachVm, a session whose caller walks away after the mount stays in sessionMap forever. Its drives stay mounted or attached on the proxy, even though the RestDao description promises that stale sessions are terminated and unmounted.

For example, take a VM mounted at time 0 whose caller never polls again. Under the present lines nothing happens at 10 minutes, at an hour or at a day, unless someone mounts a saveset. Under the new lines a background sweep runs every SWEEP_INTERVAL, which is 60,000 ms. The first sweep that sees lastAccess + 600,000 < now queues the session for unmounting, so the unmount starts within roughly a minute after the ten idle minutes run out. The unmount worker then moves the session from UMOUNTING back to INITIAL without refreshing lastAccess. The next sweep a minute later falls into the delete branch and drops the session from the map.

The second weakness sits inside the sweep itself. For an idle session with commandRunning set, it interrupts session.thread if that is non-null, and otherwise session.vmthread. For a saveset session the thread field is always set, because it holds the MountThread that did the mount. If the command running at that moment is a copy started by copyFiles, the interrupt goes to a mount thread that finished long ago, which is a no-op. The CopyFilesCommandThread that is actually busy is never touched. A VM session running a copy has the same problem with vmthread. I want the sweep to interrupt whichever of copyThread, thread and vmthread is still alive. A small static helper that interrupts a thread only when it is non-null and isAlive() keeps that readable. Interrupting an already finished thread is harmless, so the mount and unmount cases behave as before.

For the schedule I use a single-threaded ScheduledExecutorService with scheduleWithFixedDelay. The code offers two alternatives, and I reject both. One is to call checkSessions from mountSMVmdkInterface as well. That would still tie expiry to new traffic, and a service that mounts once and then idles would never clean up. The other is to hand-roll a Thread with a sleep loop, which brings its own interrupt and shutdown handling for no gain. A single thread also guarantees that two sweeps never overlap. That matters because checkSessions builds its lists under the sessionMap lock but calls umountSession outside it, and two concurrent sweeps could both try to unmount the same session. The second would fail with INVALID_STATE, which today is only printed.

The thread factory marks the sweeper as a daemon with a recognisable name, so it never keeps the JVM alive on its own. Because the class is a Spring bean, it also implements DisposableBean, and destroy() shuts the executor down with shutdownNow when the context closes. DisposableBean comes from the same spring-beans library that already provides Autowired, so this adds no dependency. Adding an interface to the declaration keeps the public methods and the bean alias unchanged.

The sweeper starts lazily rather than in a constructor. Both private mount entry points call a synchronized startSweeper that returns early once the executor exists. A bean that is never used therefore never starts a thread. Tests that build the service and swap in a RemoteAccessNew through setRemoteAccess see no background activity until they mount something. The field that holds the executor is only read and written inside the two synchronized methods, startSweeper and destroy, so monitor ordering makes the lazy start safe.

A ScheduledExecutorService silently cancels all later runs of a periodic task once one run throws. Today checkSessions catches ServiceException from umountSession, but a RuntimeException from the worker machinery would end the whole schedule. So the scheduled task wraps checkSessions in sweepSessions, which catches RuntimeException and logs it through the existing sesamLogger.warn(method, LogGroup, String) form. The next sweep then runs normally.

The synchronous call at the end of mountSaveset goes away, and so does its comment. It is replaced by startSweeper(). Callers notice one difference: an idle session used to be swept at the moment of the next saveset mount, and now it is swept at the next tick, up to SWEEP_INTERVAL later. I accept that, because the old timing depended entirely on unrelated traffic. In return, the request that mounts a saveset no longer pays for iterating every session and starting unmount threads. Those unmounts now start on the sweeper thread. umountSession only flips the state and starts a worker, so the sweeper never blocks on an external process.

mountSMVmdkInterface gets the same startSweeper() call after it starts its thread. The order relative to the put into sessionMap does not matter, since the sweeper only considers sessions idle for more than MAX_VALID.

Several comments become false and need mending. The class header says checkSessions runs only after mountSaveset. The checkSessions javadoc says only a running mount or unmount thread is interrupted, with thread checked before vmthread. The javadoc also speaks of "a later sweep" without saying when one comes, and I make it name the periodic schedule. The comment on status, which says polling only status or isRunning does not keep a session alive, stays true, because the sweep still compares lastAccess against MAX_VALID exactly as before.

Several edge cases stay as they are. A session whose unmount threw is left in UMOUNTING. It is not MOUNTED, so once idle it is interrupted if still running and then removed, as before, but now that happens reliably. A session stuck in MOUNTING with a hanging external command gets its mount thread interrupted and is removed. A MOUNTED session that is idle but mid-copy gets its copy thread interrupted and is then queued for unmounting. That matches what the sweep intended all along; before, only the interrupt missed.

Thread safety of the session map is unchanged. Writes still happen under the sessionMap monitor, and the sweep still iterates under it. The unsynchronized get calls in the REST methods were already exposed to concurrent puts from request threads, and the sweeper adds only removals that were already possible before.

After destroy(), a later mount would start a fresh sweeper. That only matters in tests that reuse a destroyed bean, and it is harmless. Spring does not call the mount methods after shutdown.

A test should pin down three things. First, a VM session mounted through mountVmSaveset with a stubbed RemoteAccessNew, MAX_VALID lowered by reflection and no saveset mount at all is unmounted and then removed. That means status first throws nothing and then ObjectNotFoundException. Second, an idle saveset session with a blocking stubbed copy has its copy thread interrupted. Third, destroy() stops further sweeps. A fourth case should make one sweep throw a RuntimeException and check that later sweeps still run.

@@ -5,8 +5,9 @@
  * either a MountThread (saveset/datastore path) or an SMVmdkInterfaceThread (VM disk path). The
  * worker streams output lines into the session buffer, parses the drive list on success and moves
  * the state to MOUNTED or ERROR. Callers poll status, isRunning, getMountLog or getMountedDrives,
- * may start copyFiles, and finish with umountSession. checkSessions, run only after mountSaveset,
- * discards idle sessions and unmounts idle mounted ones.
+ * may start copyFiles, and finish with umountSession. checkSessions runs periodically on a daemon
+ * sweeper thread, started by the first mount of any kind, and discards idle sessions and unmounts
+ * idle mounted ones.
  */
 package de.dorrora.sesam.restapi.service;
 
@@ -44,8 +45,13 @@
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -54,7 +60,7 @@
 	alias = "mountService",
 	description = "Allow Mounting of Resultsets. Depending on the type there are various mount function, all starting a mount session. The returned session id can be used to retrieve the drives or umount when done. Stale sessions will be automatically terminated and the drives umounted"
 )
-public class MountService extends ContextLoggable {
+public class MountService extends ContextLoggable implements DisposableBean {
 
 
 	/**
@@ -313,6 +319,15 @@
 	 * Idle timeout in milliseconds: 600,000 ms is ten minutes without a touch().
 	 */
 	private static long MAX_VALID = 600_000L;
+	/**
+	 * Delay in milliseconds between two runs of the stale-session sweep.
+	 */
+	private static long SWEEP_INTERVAL = 60_000L;
+
+	/**
+	 * Runs checkSessions periodically; created by the first mount and shut down in destroy.
+	 */
+	private ScheduledExecutorService sweeper;
 
 	/**
 	 * Writes (put and remove) are made while holding this map's monitor.
@@ -622,11 +637,58 @@
 		return vRetVal;
 	}
 
-	/**
-	 * Two phases. Under the map lock, idle sessions have a running mount or unmount thread
-	 * interrupted (thread is checked before vmthread). MOUNTED ones are queued for unmounting and
-	 * the rest are removed. The unmounts run after the lock is released. They do not refresh
-	 * lastAccess, so such a session is removed by a later sweep once it is back in INITIAL.
+  /**
+   * Starts the periodic stale-session sweep once; later calls do nothing while it exists.
+   */
+  private synchronized void startSweeper() {
+    if (sweeper != null)
+      return;
+    sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, "MountService-session-sweeper");
+        t.setDaemon(true);
+        return t;
+      }
+    });
+    sweeper.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        sweepSessions();
+      }
+    }, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * A periodic task that throws is never run again, so failures are only logged here.
+   */
+  private void sweepSessions() {
+    try {
+      checkSessions();
+    } catch (RuntimeException e) {
+      sesamLogger.warn("sweepSessions",LogGroup.ERROR,"Stale session sweep failed: " + e);
+    }
+  }
+
+  @Override
+  public synchronized void destroy() {
+    if (sweeper != null) {
+      sweeper.shutdownNow();
+      sweeper = null;
+    }
+  }
+
+  private static void interruptRunning(Thread worker) {
+    if (worker != null && worker.isAlive())
+      worker.interrupt();
+  }
+
+	/**
+	 * Two phases. Under the map lock, idle sessions with a running command have every worker
+	 * thread that is still alive interrupted (copy, saveset or VM). MOUNTED ones are queued for
+	 * unmounting and the rest are removed. The unmounts run after the lock is released. They do
+	 * not refresh lastAccess, so such a session is removed by the next periodic sweep once it is
+	 * back in INITIAL.
 	 */
 	private void checkSessions() {
 	  List<String> deleteSessions = new ArrayList<>();
@@ -635,12 +697,9 @@
 	    for (MountedSavesetSession session : sessionMap.values()) {
 	      if (session.lastAccess + MAX_VALID < System.currentTimeMillis()) {
 					if (session.commandRunning){
-						if(session.thread != null){
-							session.thread.interrupt();
-						}
-						else if(session.vmthread != null){
-							session.vmthread.interrupt();
-						}
+						interruptRunning(session.copyThread);
+						interruptRunning(session.thread);
+						interruptRunning(session.vmthread);
 				  }
           if (session.state == MountSessionState.MOUNTED) {
             umountSessions.add(session.rwTransactionID);
@@ -677,9 +736,8 @@
       sessionMap.put(session.rwTransactionID, session);
     }
     session.thread.start();
-    // The stale-session sweep runs only here, so VM sessions are expired only when some saveset
-    // mount happens.
-    checkSessions();
+    // Idle sessions are expired by the periodic sweep, started on the first mount.
+    startSweeper();
     return session.rwTransactionID;
   }
 
@@ -702,6 +760,8 @@
       sessionMap.put(session.rwTransactionID, session);
     }
     session.vmthread.start();
+    // VM sessions are expired by the same periodic sweep as saveset sessions.
+    startSweeper();
     return session.rwTransactionID;
   }
 
